The splash tests only check where the first start leads, so several wrong splash behaviours would still pass. A splash could open MainActivity whenever a user sits in ACache, even without the login flag. It could fall back to that cached user after the server refuses the device id. It could clear the flag after a successful or offline start, or keep retrying the device id after a refusal.

The tests should pin down that the flag gates the cached user, that an online refusal is final, and what each start leaves in the flag for the next start.

The class drives SplashActivity through four situations: nothing stored, a flag left behind by a real password login, a flag plus a cached user with no network, and a flag the server refuses. Each test checks the first activity the splash starts. Apart from the password login in the stored-login case, only the offline and refused cases look any further. The offline case checks the mobile of the restored user. The refused case checks the toast and that the flag is now false. None of them checks what a splash start leaves behind for the next one, and none mixes the cached user with the other paths.

That leaves real room for a broken splash to pass. Suppose a splash looks at ACache before it reads the login flag. It would open MainActivity for any device that once cached a user, even after a logout. withoutStoredLoginGoesToLogin cannot catch that, because it stores nothing at all. Now suppose a splash treats a refused device id like a network failure and falls back to the cache. refusedFastLoginClearsFlag would not notice either, because no user is cached there.

The class already uses everything I need: ACache put, the shadow ConnectivityManager and setActiveNetworkInfo(null), SPUtils get and set, and the toast helper. So no import or helper is needed.

I add a case that caches the same user JSON and takes the network away, but never sets the flag. The header comment already says the flag must be in place before the splash starts, so this start must lead to LoginActivity. I add a second case that sets the flag and caches the user but leaves the network alone. The server refuses the device id, just as in refusedFastLoginClearsFlag. That start must still lead to LoginActivity with the same toast "登录已失效，请重新登录", and it must store false. As before, the assertion uses a default of true, so a missing key cannot make it pass. Together these two cases fix the order the splash must follow: flag first, then network, and the cache only when the network is missing.

Two existing tests also need to check what a start leaves behind. In storedLoginSignsInByDeviceId, the splash reaches MainActivity. I then read the flag with a default of false, so only a stored true passes. I also start the splash again and expect MainActivity once more. An accepted device-id sign-in must not cost the user their next fast login.

In offlineStartUsesCachedUser, I add two checks. The first is that the restored user's token is "t", the second value in the cached JSON. token is probably a public field like mobile, which the test already reads. The second is that the flag is still true. Being offline is not a refusal, and clearing the flag there would send the user to the password screen once the network returns.

In refusedFastLoginClearsFlag, I start the splash a second time after the refusal and expect LoginActivity. Since the flag is now false, this start shows that the stored false really gates the splash rather than only sitting in SPUtils.

I weighed asserting that the current user is unset after a refusal. I would have to guess how BaseApplication reports a missing user, so I leave that out. Reading the current user's mobile after the device-id start would prove little, because the password login in the same test has already set it. I use the repeated start instead.

nextStarted probably pops Robolectric's queue of started intents. It is already called once per start in this class, so each new start gets its own call, and the earlier intents do not get in the way.

To make it concrete, take the new gate case, with the cached {"mobile":"13800000000","token":"t"}, no active network and no flag. A splash that checks the flag first starts LoginActivity, and the test passes. A splash that checks the cache first starts MainActivity, and the test fails.

Now take the refusal case with a cached user present and the network up. A correct splash starts LoginActivity, shows the toast and stores false, so SPUtils.get("login", true) returns false. A splash that falls back to the cache starts MainActivity, and the test fails.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void cachedUserWithoutStoredLoginGoesToLogin() {
+        // A user left in ACache does not stand in for the login flag: without the flag even an
+        // offline splash leads to LoginActivity instead of restoring the cached user.
+        ACache.get(RuntimeEnvironment.getApplication()).put("user", "{\"mobile\":\"13800000000\",\"token\":\"t\"}");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginSignsInByDeviceId() {
         LoginActivity login = start(LoginActivity.class, null);
         login.<android.widget.EditText>findViewById(com.lanvanix.R.id.etNo).setText("13800000000");
@@ -45,6 +56,10 @@
 
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The accepted sign-in by device id keeps the flag, so the next start takes the same route.
+        assertEquals(true, SPUtils.get("login", false));
+        SplashActivity again = start(SplashActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -58,6 +73,9 @@
         SplashActivity splash = start(SplashActivity.class, null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("13800000000", BaseApplication.getCurrentUser().mobile);
+        assertEquals("t", BaseApplication.getCurrentUser().token);
+        // Being offline is no refusal: the flag stays, so a later start may still sign in.
+        assertEquals(true, SPUtils.get("login", false));
     }
 
     @Test
@@ -69,5 +87,20 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(false, SPUtils.get("login", true));
+
+        // With the flag cleared the next start goes to LoginActivity as well.
+        SplashActivity again = start(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedFastLoginIgnoresCachedUser() {
+        SPUtils.set("login", true); // a device id the server has not seen
+        ACache.get(RuntimeEnvironment.getApplication()).put("user", "{\"mobile\":\"13800000000\",\"token\":\"t\"}");
+        SplashActivity splash = start(SplashActivity.class, null);
+        // Online, a refusal is final: the cached user does not carry the start to MainActivity.
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", toast());
+        assertEquals(false, SPUtils.get("login", true));
     }
 }
